Importing the third-party bank list fails inconsistently when the server sends a bad element. A missing field comes back as a checked JSONException, but a number field holding text or null, or an array element that is not an object, escapes as an unchecked runtime exception. That probably bypasses the sync screen's error handling. None of these failures says which element was at fault. Every malformed element or rejected insert should reach the caller as a JSONException naming its position in the array and, where relevant, the field. Valid data must be stored exactly as today.

saveToDBfromJSON does everything inline. It opens a writable database, starts a transaction and deletes every row of banco_terceros. Then it walks the JSON array and, for each element, casts it with (JSONObject) JSONBancos.get(i). It puts five keys into one shared ContentValues and calls insertOrThrow. The method declares JSONException, and the only catch converts android's SQLException into one. Whatever else goes wrong leaves the method as whatever the underlying call throws.

That contract is uneven. A missing key already comes out as a JSONException, because org.json's get throws one, but its message only names the key. Integer.valueOf and Long.valueOf throw NumberFormatException when a numeric field holds text. That includes a JSON null, which toString turns into "null". An element that is not an object, such as a bare number or a JSON null in the array, makes the cast throw ClassCastException. Both are unchecked, so they pass straight through a caller that only expects JSONException. The sync screen builds a BancoTerceros and hands it to sincronizarTabla with the endpoint, a progress bar and a status label. That code probably reports a failed table by catching JSONException, so an unchecked exception there likely kills the sync task instead of marking the banks step as failed.

The transaction is already right. endTransaction runs in finally without setTransactionSuccessful, so the delete rolls back and the old rows survive whatever happens. I don't need to touch that. What's wrong is how failures are reported, so the change is to how each element is read and how a failure is described.

I'll move the reading of one element out of the loop into a private static helper, leerFila. It takes the array and the position and returns a fresh ContentValues, or throws a JSONException. It uses optJSONObject instead of get plus a cast. That returns null for anything that is not an object, and I turn the null into an explicit error. Three small readers sit under it. leerTexto checks has and returns get(campo).toString(). leerEntero and leerLargo call leerTexto and wrap Integer.valueOf or Long.valueOf, converting NumberFormatException into a JSONException. A last helper, errorFila, formats every message the same way: "banco_terceros row " followed by the position and the detail.

I keep the column types exactly as they are now: _id through Integer.valueOf, codigo and sucursal through Long.valueOf, the two text columns through toString. I considered building a BancoTerceros from each element and deriving the row from it. That is tempting because the class already has matching fields, but codigo and sucursal are Integer fields. Going through them would reject codes that fit a Long but not an int, which insert fine today. That would change what gets stored, so the row stays a ContentValues.

The JSON null case deserves care. For the text columns today, a null is stored as the four characters "null". Changing that to a SQL NULL could break a NOT NULL column or code that reads those columns back, and it is a stored-format change nobody asked for. So leerTexto keeps returning the toString of whatever get returns. has is true for a key whose value is JSON null, so it reaches that branch, and the helper's comment says so explicitly. For the numeric columns, "null" still fails to parse. The only difference is that the failure is now a JSONException naming the field.

Insert failures get the same treatment. A duplicate _id or a constraint on the table makes insertOrThrow throw SQLException, and today the caller gets a JSONException built from e.toString() with no hint of which element caused it. I'll wrap just the insert in its own try/catch inside the loop and rethrow through errorFila with the position, keeping e.toString() as the detail. The outer catch stays for the delete, whose message keeps its current form because there is no row to name. A JSONException thrown from inside the loop is not a SQLException, so the outer catch won't rewrap it, and finally still closes the transaction and the database.

Building a new ContentValues per row removes the shared instance and its comment, which justified reuse by every iteration putting all five keys. It also means a row that fails halfway through reading never reaches insertOrThrow with a partial set of values. That couldn't happen before either, but now it holds by construction instead of by argument. The allocation per row is negligible next to a database insert.

Two examples. Say element 2 is an object whose codigo is the string "x". Today the loop throws NumberFormatException with For input string: "x", uncaught by the method. Afterwards the caller gets JSONException with the message banco_terceros row 2: field codigo is not a number: x. Now say element 4 repeats an _id that an earlier element used, and the table rejects it. Today the message is the bare SQLException text. Afterwards it is banco_terceros row 4: followed by that same text. In both cases the delete is rolled back as before, and a fully valid array produces the same rows with the same values and types as today.

Several comments become false and need fixing. The method's Javadoc says a missing key, a non-object element or a non-numeric field "throws directly". It has to describe the new contract instead: every failure is a JSONException, the insert and element errors carry the position, and the delete error carries the plain SQLException text. The header comment at the top of the class gains a sentence saying failures name their zero-based position. The inline comment about toString before parsing moves onto the helper, since that is where the parsing now happens.

Nothing outside this method changes. The constructor, getters, setters and toString stay as they are. The activity that adds a collection item uses instances that BancosService builds directly, one of them with the -1 "Seleccione uno" placeholder, and they never call the import path. The helpers are private, so no other file gains anything to depend on. The codigo_vendedor argument stays unused.

A test should feed a small array through saveToDBfromJSON against an in-memory or test database and pin down four cases. A valid array replaces the table's contents. A numeric field holding "abc" or JSON null throws JSONException mentioning the row and field, and the earlier rows are still present afterwards. A bare number as an element throws JSONException, not ClassCastException. A duplicate _id produces a message starting with the row position. It should also check that a JSON null in descripcion is still stored as the text "null".

@@ -2,7 +2,9 @@
  * Holds one third-party bank record (code, branch, description, postal code) and rebuilds the
  * whole banco_terceros table from a JSON array. saveToDBfromJSON opens a writable database, clears
  * the table and inserts one row per array element inside a single transaction, so a failure leaves
- * the previous rows in place. toString yields the description, so the object renders as that text.
+ * the previous rows in place. Every malformed element or rejected insert is reported as a
+ * JSONException naming its zero-based position in the array. toString yields the description, so
+ * the object renders as that text.
  */
 package com.cytara.mobile.model;
 
@@ -74,19 +76,17 @@
     }
 
     /**
-     * The codigo_vendedor argument is not used here. A SQLException is rethrown as JSONException,
-     * while a missing key, a non-object element or a non-numeric number field throws directly; in
-     * every case endTransaction runs without setTransactionSuccessful, so the delete is rolled
-     * back too.
+     * The codigo_vendedor argument is not used here. Every failure reaches the caller as a
+     * JSONException: a failed delete carries the SQLException text, a failed insert carries it
+     * prefixed with the row position, and a non-object element, a missing key or a number field
+     * that does not parse names the row position and the field. In every case endTransaction runs
+     * without setTransactionSuccessful, so the delete is rolled back too.
      */
     @Override
     public void saveToDBfromJSON(Context appContext, JSONArray JSONBancos, String codigo_vendedor) throws JSONException {
         FeedReaderDbHelper mDbHelper = new FeedReaderDbHelper (appContext);
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // One ContentValues is reused for every row; each iteration puts all five keys, so no
-        // value from the previous row carries into the next insert.
-        ContentValues values = new ContentValues();
 
         try {
             db.beginTransaction();
@@ -96,18 +96,15 @@
 
             for (int i = 0; i < JSONBancos.length(); i++)
             {
-                JSONObject row = (JSONObject) JSONBancos.get(i);
+                // Each row gets its own ContentValues, built only after all five fields have been
+                // read, so a bad element never reaches insertOrThrow.
+                ContentValues values = leerFila(JSONBancos, i);
 
-                // Values go through toString before parsing, so JSON numbers and numeric strings
-                // both work; a JSON null becomes the text "null", which fails to parse for the
-                // numeric columns and is stored as that text for the string ones.
-                values.put("_id", Integer.valueOf(row.get("_id").toString()));
-                values.put("codigo", Long.valueOf(row.get("codigo").toString()));
-                values.put("sucursal", Long.valueOf(row.get("sucursal").toString()));
-                values.put("codigo_postal", row.get("codigo_postal").toString());
-                values.put("descripcion",  row.get("descripcion").toString());
-
-                db.insertOrThrow("banco_terceros", null, values);
+                try {
+                    db.insertOrThrow("banco_terceros", null, values);
+                } catch (SQLException e) {
+                    throw new JSONException(errorFila(i, e.toString()));
+                }
             }
 
             db.setTransactionSuccessful();
@@ -123,6 +120,61 @@
     }
 
     /**
+     * Reads one array element into the five column values. Values go through toString before
+     * parsing, so JSON numbers and numeric strings both work; a JSON null becomes the text "null",
+     * which is rejected for the numeric columns and stored as that text for the string ones.
+     * _id is read as Integer, codigo and sucursal as Long.
+     */
+    private static ContentValues leerFila(JSONArray JSONBancos, int posicion) throws JSONException {
+        JSONObject row = JSONBancos.optJSONObject(posicion);
+
+        if (row == null) {
+            throw new JSONException(errorFila(posicion, "element is not a JSON object"));
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("_id", leerEntero(row, "_id", posicion));
+        values.put("codigo", leerLargo(row, "codigo", posicion));
+        values.put("sucursal", leerLargo(row, "sucursal", posicion));
+        values.put("codigo_postal", leerTexto(row, "codigo_postal", posicion));
+        values.put("descripcion", leerTexto(row, "descripcion", posicion));
+
+        return values;
+    }
+
+    private static String leerTexto(JSONObject row, String campo, int posicion) throws JSONException {
+        if (!row.has(campo)) {
+            throw new JSONException(errorFila(posicion, "missing field " + campo));
+        }
+
+        return row.get(campo).toString();
+    }
+
+    private static Integer leerEntero(JSONObject row, String campo, int posicion) throws JSONException {
+        String texto = leerTexto(row, campo, posicion);
+
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw new JSONException(errorFila(posicion, "field " + campo + " is not a number: " + texto));
+        }
+    }
+
+    private static Long leerLargo(JSONObject row, String campo, int posicion) throws JSONException {
+        String texto = leerTexto(row, campo, posicion);
+
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw new JSONException(errorFila(posicion, "field " + campo + " is not a number: " + texto));
+        }
+    }
+
+    private static String errorFila(int posicion, String detalle) {
+        return "banco_terceros row " + posicion + ": " + detalle;
+    }
+
+    /**
      * Returns null when descripcion was never set.
      */
     @Override
